A SessionConfigs can have any of its five settings null, but there is no way to combine two of them. Anyone with a preferred set of settings and a second set to fall back on must fill each gap by hand. Let the class do this: a setting that is present wins, even if it is false or zero, and a missing one comes from the second set. The cache duration and update time must always come from the same set, because mixing them would misstate how old the cached settings are.

SessionConfigs holds five boxed values, and the constructor stores whatever it is given, nulls included. The header comment says any of them may be null, and toString prints such a value as "null". So a partly filled instance is a normal state here, yet the class offers nothing for completing one. A caller with two instances has to read five public fields from each, choose between them, and call the constructor with the results in the right order. Two of those parameters are neighbouring Integers, so a swap between sessionRestartTimeout and cacheDuration would compile without complaint.

The rule for choosing belongs next to the fields, because it is not quite the same for all of them. For sessionEnabled, sessionSamplingRate and sessionRestartTimeout, each value stands alone, so taking the first non-null one is right. cacheDuration and cacheUpdatedTime only make sense as a pair: by their names, one says how long a cached copy lasts and the other when it was written. I have not confirmed their units, and I don't need to, since I only move the values and never do arithmetic on them.

I therefore add an instance method, withFallback, which returns a new SessionConfigs. The fields are final, so filling them in place is not an option, and a new instance keeps the type immutable. I considered substituting fixed defaults in the constructor instead. That would erase the difference between a missing setting and a chosen one, and it would change what every existing construction with a null argument yields. I also considered treating all five fields independently, which is shorter, but it could join one instance's duration to another's timestamp.

Take a preferred instance with TRUE, null, 1800, null, null and a fallback with FALSE, 0.5, 900, 3600, 1000L. Today the preferred instance simply reports null for its sampling rate and both cache fields, and the other instance plays no part. With the new method the result is TRUE, 0.5, 1800, 3600, 1000L. The preferred instance has no cache fields at all, so both of them come from the fallback.

The harder case is a preferred instance with null, 0.0, null, 60, null against TRUE, 1.0, 1800, 3600, 1000L. The result is TRUE, 0.0, 1800, 60, null. The sampling rate stays 0.0, because the test is for null and not for a falsy value. cacheUpdatedTime stays null although the fallback has one, because 60 already marks the preferred instance as the owner of the pair. An honest gap is better there than a duration of 60 measured from a moment that belongs to other settings.

The rule also holds up when calls are chained over three sources: each single setting comes from the earliest instance that has it, and the cache pair comes from the earliest instance that has either half. If every instance lacks a value, the result is still null, so callers must go on handling null. I leave a null fallback unsupported and say so in the comment. An instance whose fields are all null already expresses "nothing to add", and dereferencing the argument fails at once if someone passes null.

The constructor and the public fields keep their signatures, so existing code is unaffected. The header comment should explain layering, and the two cache fields deserve a remark that they travel together. Tests should pin both examples above, along with FALSE and 0.0 surviving, and the half-filled cache pair in each direction: only the duration set, and only the update time set. One more should check that neither input changes, and another that an all-null fallback gives a result equal to the receiver.

@@ -2,6 +2,9 @@
  * An immutable value type for five nullable session settings, any of which may be null. equals,
  * hashCode and toString each cover the same five fields in the same order. A field added to the
  * constructor must be added to all three, or equal objects could hash differently.
+ *
+ * A null setting is a gap, not a value. withFallback fills the gaps of one instance from another,
+ * so that several sources of settings can be layered in order of preference.
  */
 package app.sessions.config;
 
@@ -11,6 +14,7 @@
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    // The two cache fields belong together: withFallback always takes both from the same instance.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
@@ -20,6 +24,23 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /*
+     * Returns a new instance with the settings of this one, and with its gaps filled from fallback.
+     * Only null counts as a gap: FALSE and 0.0 are kept. A setting that is null in both stays null.
+     * fallback must not be null; an instance with all fields null adds nothing.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        // If this instance has only one of the cache fields, the other stays null. Filling it from
+        // fallback would pair a duration with the update time of different settings.
+        SessionConfigs cacheSource = hasCacheField() ? this : fallback;
+        return new SessionConfigs(
+                firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
     }
 
     @Override
@@ -57,4 +78,13 @@
         // Nulls print as "null", for example SessionConfigs(sessionEnabled=null, ...).
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    private boolean hasCacheField() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
+    }
+
+    // Returns null only if both arguments are null.
+    private static <T> T firstNonNull(T preferred, T other) {
+        return preferred != null ? preferred : other;
+    }
 }
